After a photo is taken, picked or cropped, the screen reads it from disk, scales it and converts it to upload bytes on the main thread. With a large camera photo the interface freezes, and for most of that wait no progress dialog is up.

We want this preparation to stop blocking the interface. The progress dialog should be visible from the start of preparation until the upload ends, and cancelling it at any point should prevent the upload. Image dimensions, failure messages, the result given to the caller and the retry after login should stay as they are.

The cost sits in three calls that run one after another on whichever thread enters them. Both uploadPathImage and loadPortraitAndUpload call ImageUtils.getBitmapByPath and then ImageUtils.zoomBitmap directly, and uploadBitmap then calls WyFileUtils.bitmap2BytesWithZoom before it hands anything to the RPC layer. These methods are reached from activity result handling, so all three steps run on the main thread.

The dialog does not help today. showProgressDialog is the first statement of uploadBitmap, so loading and scaling are already over when it is requested. The byte conversion follows in the same method, so the main thread has no chance to draw the dialog until that conversion returns. The user sees a still screen during the slow part and a spinner only for the network part.

I want one background unit that covers load, scale and convert, with the upload started from its completion on the main thread. AsyncTask fits: it is part of the platform, it delivers onPostExecute on the main thread, and it has a cancel that suppresses that callback. A bare thread with runOnUiThread would need a hand-made cancelled flag. Pushing the work into an Rx chain is tempting because the upload service is already Rx-based, but I would be guessing at which Rx version and schedulers are on hand.

Moving only the decode would be a half measure. bitmap2BytesWithZoom also works on the whole bitmap and, judging by its name, may compress or resize, so it belongs in the same unit. That splits uploadBitmap in two: the method of that name keeps its signature and begins a preparation from a bitmap already in memory, while the RPC part takes the bitmap together with its finished bytes. The bitmap still has to travel along, because the success handler reports its width and height to the caller.

Keeping uploadBitmap as an entry point matters for the retry. The class comment says that a result with code 1002 reporting a login uploads the same bitmap again. That path has no file to read, so the task accepts either a path or a ready bitmap, and with a bitmap it only does the conversion. The retry therefore needs no change at its call site and also stops converting on the main thread.

The two scaling rules have to survive exactly. The crop route zooms to outX by outY, and the other route makes the longer side 1000. I pass the wanted width and height into the task and use zero for both to mean the second rule. The float arithmetic moves unchanged into a static helper, so integer truncation falls the same way as it does now.

Take a 4000 by 3000 photo on the uncropped route. At present 4000 / 1000 is 4, 3000 / 4 is 750, and zoomBitmap is asked for 1000 by 750, all before uploadBitmap requests the dialog. Afterwards the dialog is requested first, the same 1000 by 750 is computed on the worker, and OUTX and OUTY still come from the resulting bitmap. A 3000 by 4000 photo likewise gives 750 by 1000 both ways.

The missing file case is subtler than it looks. Both methods show 图像不存在，上传失败 and then check whether portraitBitmap is null, so a bitmap that is already held is still uploaded, and only with none held does 上传失败 appear and the screen close. I keep that. The uncropped route currently rescales that held bitmap, but one it has already scaled, say 1000 by 750, comes out at 1000 by 750 again, so sending it as it is makes no difference to its size. The existence check is cheap and stays on the main thread, which also keeps the toast there.

A file that exists but cannot be decoded is the other failure. If getBitmapByPath returns null for such a file, loadPortraitAndUpload currently passes that null to zoomBitmap, and what happens then depends on that helper. The task stops as soon as it sees null and delivers a null bitmap, and the completion handler dismisses the dialog, shows 上传失败 and finishes. Dismissing there is necessary because no RPC call has started, so its onEnd will never run.

Cancelling needs attention because the dialog now covers time before any call exists. The existing cancel listener unsubscribes the RPC calls, sets mRpcCallManager to null and finishes. If the preparation carried on, its completion would try to start an upload after the manager had been dropped. So the listener cancels the preparation first. I use cancel(false), since interrupting a decode gains little; the task checks isCancelled between its steps, and AsyncTask does not call onPostExecute once cancelled.

The screen can also be destroyed without the dialog being cancelled, so onDestroy cancels the preparation as well. The task is a static nested class with a weak reference to the activity, so a long decode does not hold a dead screen in memory. The prepared image is dropped in that case, which is right, because a destroyed screen has nowhere to deliver it. Starting a new preparation cancels any earlier one too, so two results cannot both trigger an upload.

There are two threading points to settle. The task writes its bitmap field in doInBackground and reads it in onPostExecute, and AsyncTask documents that this is safe without further synchronisation. portraitBitmap itself is assigned only on the main thread, in the completion handler and where onCreate restores it. The static helpers in ImageUtils and WyFileUtils are probably free of shared state and of views, but that still has to be checked before this goes in.

The timing log keeps its meaning: uploadStartTime is taken in the subscriber's onStart, which still runs only when the upload begins. The shouldFinish handling in that subscriber is not touched either. The class comment would become false and the one above the cancel listener incomplete, so both need rewording, and the explanation of the 1000 rule should sit with the code that applies it.

A test should pin that a preparation requests the dialog before any decode, and that a 4000 by 3000 file yields OUTX 1000 and OUTY 750. It should also check that cancelling during preparation leads to no upload call, and that an undecodable file dismisses the dialog, shows 上传失败 and closes the screen. The retry deserves its own case: with a bitmap held and a login reported, exactly one upload follows with the same dimensions, and no file is read.

@@ -2,7 +2,8 @@
  * Gets a photo from the camera or the gallery, optionally crops or scales it, uploads it and hands
  * the resulting URL back to the calling screen. initData reads the request extras and opens the
  * camera, the picker or a two-item sheet. onActivityResult routes the returned image into
- * uploadPathImage or loadPortraitAndUpload, and both end in uploadBitmap. The bitmap, file, path
+ * uploadPathImage or loadPortraitAndUpload. Both start a PreparePhotoTask, which loads, scales and
+ * converts the image off the main thread and then ends in uploadBytes. The bitmap, file, path
  * and sizes are fields shared by these callbacks; they are saved and restored across recreation.
  * If a result with code 1002 reports a login, the same bitmap is uploaded again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import com.sollevia.wybx.utils.wyutils.WyToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @Deprecated
 public class PhotoForJsActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
@@ -67,15 +70,25 @@
      * by a verification error.
      */
     private boolean shouldFinish = true;
-
-    /**
-     * Converts the bitmap to bytes and uploads it with the isSecret and folder values from the
-     * intent; the progress dialog shown here is dismissed in onEnd.
-     */
-    private void uploadBitmap(final Bitmap bitmap) {
-        showProgressDialog(this);
+    /**
+     * The preparation now running in the background, or null when there is none.
+     */
+    private PreparePhotoTask prepareTask;
+
+    /**
+     * Uploads a bitmap that is already loaded and scaled; only its conversion to bytes is still
+     * done in the background.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        startPreparing(new PreparePhotoTask(this, bitmap));
+    }
+
+    /**
+     * Uploads the converted bytes with the isSecret and folder values from the intent. The progress
+     * dialog is already showing since startPreparing and is dismissed in onEnd.
+     */
+    private void uploadBytes(final Bitmap bitmap, byte[] bytes) {
         RxIUploadFileService communityImageApi = new RxIUploadFileService();
-        byte[] bytes = WyFileUtils.bitmap2BytesWithZoom(bitmap);
         manageRpcCall(communityImageApi.uploadUnKnownFile(bytes, isSecret, folder), new ErrorHandlingSubscriber<String>(this) {
             @Override
             public void onSucceed(String response) {
@@ -134,25 +147,71 @@
      * 上传照片
      */
     private void loadPortraitAndUpload() {
-        // Reads the cropped image from the path and file that PhotoHelper keeps, then zooms it to
+        // Reads the cropped image from the path and file that PhotoHelper keeps; it is zoomed to
         // exactly outX by outY.
         String path = PhotoHelper.getInstance().getProtraitPath();
         File photo = PhotoHelper.getInstance().getProtraitFile();
-        // A missing file only shows a toast here; the null check below decides whether an upload
-        // still happens.
-        if (!StringUtils.isEmpty(path) && photo.exists()) {
-            portraitBitmap = ImageUtils.getBitmapByPath(path);
-            portraitBitmap = ImageUtils.zoomBitmap(portraitBitmap, outX, outY);
-        } else {
-            showShortToast("图像不存在，上传失败");
-        }
-
+        preparePhoto(path, photo, outX, outY);
+    }
+
+    /**
+     * Starts preparing the image at path for upload. Width and height are the exact target size;
+     * zero for both scales by the longer side, see scaleForUpload.
+     */
+    private void preparePhoto(String path, File file, int width, int height) {
+        if (!StringUtils.isEmpty(path) && file.exists()) {
+            startPreparing(new PreparePhotoTask(this, path, width, height));
+            return;
+        }
+
+        showShortToast("图像不存在，上传失败");
+        // A missing file does not rule out an upload: a bitmap that is still held is sent instead.
         if (portraitBitmap != null) {
             uploadBitmap(portraitBitmap);
         } else {
-            WyToastUtils.showSafeToast(this, "上传失败");
-            finish();
-        }
+            failPhoto();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the task, replacing one that is still running.
+     */
+    private void startPreparing(PreparePhotoTask task) {
+        cancelPreparing();
+        showProgressDialog(this);
+        prepareTask = task;
+        prepareTask.execute();
+    }
+
+    /**
+     * After this call the running task, if any, no longer reports back, so no upload follows it.
+     */
+    private void cancelPreparing() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * Receives the prepared image on the main thread; a null bitmap means that it could not be
+     * loaded.
+     */
+    private void onPhotoPrepared(Bitmap bitmap, byte[] bytes) {
+        prepareTask = null;
+        portraitBitmap = bitmap;
+        if (bitmap != null) {
+            uploadBytes(bitmap, bytes);
+        } else {
+            // No upload starts, so onEnd will not dismiss the dialog.
+            dismissProgressDialog();
+            failPhoto();
+        }
+    }
+
+    private void failPhoto() {
+        WyToastUtils.showSafeToast(this, "上传失败");
+        finish();
     }
 
     /**
@@ -221,7 +280,8 @@
     @Override
     public void initView() {
         // Creates the dialog only if none exists yet. Cancelling it unsubscribes all pending RPC
-        // calls, drops the manager and closes the screen.
+        // calls, drops the manager and closes the screen. The preparation is cancelled first, since
+        // it would otherwise start an upload without a manager.
         if (null == progressDialog) {
             progressDialog = CustomProgressDialog.createDialog(this);
         }
@@ -229,6 +289,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelPreparing();
                 if (mRpcCallManager != null) {
                     mRpcCallManager.unSubscribeAll();
                     mRpcCallManager = null;
@@ -323,38 +384,37 @@
     }
 
     /**
-     * Loads portraitPath and scales it so that the longer side becomes 1000 while keeping its
-     * aspect ratio. For example, 4000×3000 gives 3000 / (4000 / 1000) = 750, so the result is
-     * 1000×750. A 3000×4000 image becomes 750×1000, and a square image goes to the else branch and
-     * becomes 1000×1000.
+     * Prepares and uploads the uncropped image at portraitPath, scaled by its longer side.
      */
     private void uploadPathImage() {
-        if (!StringUtils.isEmpty(portraitPath) && photoFile.exists()) {
-            portraitBitmap = ImageUtils.getBitmapByPath(portraitPath);
-        } else {
-            showShortToast("图像不存在，上传失败");
+        preparePhoto(portraitPath, photoFile, 0, 0);
+    }
+
+    /**
+     * Zooms to exactly width by height when both are nonzero. Otherwise the longer side becomes
+     * 1000 while the aspect ratio is kept. For example, 4000×3000 gives 3000 / (4000 / 1000) = 750,
+     * so the result is 1000×750. A 3000×4000 image becomes 750×1000, and a square image goes to the
+     * else branch and becomes 1000×1000. Called off the main thread.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, int width, int height) {
+        if (width != 0 && height != 0) {
+            return ImageUtils.zoomBitmap(source, width, height);
         }
 
         int sideWidth = 1000;
         int maxWidth = sideWidth;
         int maxHeight = sideWidth;
-        if (portraitBitmap != null) {
-            int bitmapWidth = portraitBitmap.getWidth();
-            int bitmapHeight = portraitBitmap.getHeight();
-            if (bitmapWidth > bitmapHeight) {
-                float maxHeightFloat = bitmapHeight / ((float) bitmapWidth / (float) sideWidth);
-                maxHeight = (int) maxHeightFloat;
-            } else {
-                float maxWidthFloat = bitmapWidth / ((float) bitmapHeight / (float) sideWidth);
-                maxWidth = (int) maxWidthFloat;
-            }
-
-            portraitBitmap = ImageUtils.zoomBitmap(portraitBitmap, maxWidth, maxHeight);
-            uploadBitmap(portraitBitmap);
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (bitmapWidth > bitmapHeight) {
+            float maxHeightFloat = bitmapHeight / ((float) bitmapWidth / (float) sideWidth);
+            maxHeight = (int) maxHeightFloat;
         } else {
-            WyToastUtils.showSafeToast(this, "上传失败");
-            finish();
-        }
+            float maxWidthFloat = bitmapWidth / ((float) bitmapHeight / (float) sideWidth);
+            maxWidth = (int) maxWidthFloat;
+        }
+
+        return ImageUtils.zoomBitmap(source, maxWidth, maxHeight);
     }
 
     /**
@@ -439,6 +499,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer upload or show anything.
+        cancelPreparing();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the bitmap itself so that a screen recreated during a verification round trip
@@ -497,4 +564,54 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Loads and scales an image file, or takes a bitmap that is ready, and converts it to upload
+     * bytes in the background. The activity is held weakly so that a slow decode does not keep a
+     * closed screen in memory.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<PhotoForJsActivity> activityRef;
+        private final String path;
+        private final int width;
+        private final int height;
+        private Bitmap bitmap;
+
+        PreparePhotoTask(PhotoForJsActivity activity, String path, int width, int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        PreparePhotoTask(PhotoForJsActivity activity, Bitmap bitmap) {
+            this(activity, null, 0, 0);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            // Without a path the bitmap given to the constructor is already scaled.
+            if (path != null) {
+                bitmap = ImageUtils.getBitmapByPath(path);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                bitmap = scaleForUpload(bitmap, width, height);
+            }
+
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return WyFileUtils.bitmap2BytesWithZoom(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            PhotoForJsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoPrepared(bitmap, bytes);
+            }
+        }
+    }
 }
